The table names and column names of the S3 list schema exist only as string literals inside the methods that build the SQL. The two CREATE TABLE methods are near copies that repeat the same column rule six times. Code that queries these tables has to retype the names, and a typo shows up only when the SQL runs. Each name and the column rule should be defined once here. The table and column names should be readable from other packages. The SQL must stay exactly the same, and so must the database version and the way callers get the helper.

The weakness is that this class owns the schema but states it only in passing. The names s3_file_data, s3_file_local, _s3_key, _file_last_modified, _file_size and _file_type are literals in the middle of StringBuilder chains in private methods. Nothing outside can refer to them, and even the methods of this class do not share them with each other.

The duplication is easy to count. The two table methods follow the same skeleton: CREATE TABLE, the table name, an opening parenthesis, the primary key fragment, three text columns, the common columns and the closing text. The fragment " TEXT NOT NULL COLLATE nocase, " stands there six times. _s3_key and _file_last_modified are each written in both tables, while _file_type and s3_file_local appear once in the local table method and again in the index method.

That last pair matters most inside the class. The index text is only valid if it names exactly the table and column that the local table method creates. Today two separate spellings have to agree. If someone changes _file_type in the table and forgets the index, the code still compiles, and the mistake surfaces only when SQLite is asked to create an index on a column that does not exist.

The same risk applies to readers of the tables. S3ListDataOperator lives in a different package and obtains the helper through S3ListDatabaseHelper.Companion.getInstance(context) into an SQLiteOpenHelper variable. It probably goes on to query these tables with its own copies of the names, which still has to be checked. Whether or not it does, nothing public here would let it do otherwise.

So I make the two table names and the four column names public constants next to DB_NAME and DB_VERSION. They have to be public because package visibility would not reach a class in another package. The index name and the text column rule stay private: a query names tables and columns, not this index, and the column rule is only useful for writing the schema.

The second half is one private builder that takes a table name and its specific column names, and writes the skeleton a single time. Each table method then reduces to a statement of what is particular to it: which table, and which columns in which order. I keep both table methods rather than calling the shared builder directly from whatever runs them, because their names and their Javadoc already say which table they produce, and their signatures do not need to move.

I consider introducing only the constants and leaving the two long chains alone. That would cure the spelling problem but leave the nocase rule in six places, and a new column would still be added by copying two lines and hoping that the rule comes along intact. I also consider a small column class with a type, a nullability flag and a collation. Every specific column in both tables has the same definition today, so such a class would describe variety that does not exist. A varargs list of names is enough.

The hard limit is that the SQL must not move by a single character. SQLite keeps the text of a CREATE statement in its own schema table, and databases already on devices hold the present text, so I do not want new installations to differ even in spacing. The builder therefore keeps the odd spaces, including the trailing one after the semicolon in " ); ", and the comma and space at the end of each column rule. That trailing comma is correct because the common columns always follow it.

Take the data table as the worked case, writing P for what columns.getPrimaryKeyColumn() returns and C for what columns.getCommonColumns() returns. The present chain gives CREATE TABLE s3_file_data ( P_s3_key TEXT NOT NULL COLLATE nocase, _file_last_modified TEXT NOT NULL COLLATE nocase, _file_size TEXT NOT NULL COLLATE nocase, C ); with one space after the semicolon. The new builder appends the same prefix, the table name, the opening parenthesis and P, then runs its loop over _s3_key, _file_last_modified and _file_size, and finishes with C and the same closing text. The result is the same string.

For the index, the present lines give CREATE INDEX TYPE_INDEX ON s3_file_local (_file_type);. With the literal split into "CREATE INDEX ", the index name and " ON ", followed by the table and column constants, the result is again CREATE INDEX TYPE_INDEX ON s3_file_local (_file_type);. The comment beneath those lines, which quotes that statement, therefore stays true.

Column order is the one thing that the shared builder makes easier to get wrong, because it is now only the order of arguments. The local table starts with _file_type and then has _s3_key and _file_last_modified, whereas the data table starts with _s3_key and ends with _file_size. A cursor read by position from a SELECT * would notice a swap, so I pass the names in exactly the present order and say in a comment that the argument order is the column order.

The existing remark that _file_size is compared as text deserves a better home. It now belongs beside the public constant, since whoever sorts by that column needs the warning: '100' still comes before '9'. I do not change the column to a numeric type. That would alter the stored format, and it would require a migration for databases that already exist, which is a different task from naming the schema. DB_VERSION stays at 1 for the same reason: there is nothing to upgrade from or to.

For callers, the only visible difference is six additional public string constants. They are compile-time constants, so a class that uses them gets the values inlined. That is harmless within one application build, but it is one more reason to treat the values as fixed. Moving existing queries over to them can follow separately, since nothing that uses literals today stops working.

A test should pin the SQL text rather than the way it is assembled. Creating a fresh database and reading the sql column of sqlite_master for both tables and TYPE_INDEX, then comparing it with the text that the present code yields, would catch a lost space, a lost comma or a swapped column. A second check can run PRAGMA table_info on each table and confirm that the specific columns appear in the expected order, under the names that the public constants carry.

@@ -5,6 +5,8 @@
  * the static instance field shared with getInstance and setInstance. onCreate runs the three
  * statements in order, each table before the index that needs it. onUpgrade does nothing, so
  * changing DB_VERSION alone alters no existing table.
+ * The table and column names are public constants that queries can share, and one builder writes
+ * both CREATE TABLE statements from them.
  */
 package jp.evvetro.android.database2;
 
@@ -26,6 +28,40 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * S3ファイル情報テーブル名
+     */
+    public static final String TABLE_S3_FILE_DATA = "s3_file_data";
+    /**
+     * S3ファイルローカルテーブル名
+     */
+    public static final String TABLE_S3_FILE_LOCAL = "s3_file_local";
+
+    /**
+     * S3キーのカラム名(両テーブル共通)
+     */
+    public static final String COLUMN_S3_KEY = "_s3_key";
+    /**
+     * 最終更新日時のカラム名(両テーブル共通)
+     */
+    public static final String COLUMN_FILE_LAST_MODIFIED = "_file_last_modified";
+    /**
+     * ファイル種別のカラム名(s3_file_localのみ)
+     */
+    public static final String COLUMN_FILE_TYPE = "_file_type";
+    /**
+     * ファイルサイズのカラム名(s3_file_dataのみ)
+     */
+    // Stored and compared as text like every other column here: '100' sorts before '9' because
+    // '1' comes before '9'.
+    public static final String COLUMN_FILE_SIZE = "_file_size";
+
+    // ファイル種別のインデックス名
+    private static final String INDEX_FILE_TYPE = "TYPE_INDEX";
+    // 固有カラムの共通定義
+    // Ends with a comma because the common columns always follow the specific ones.
+    private static final String TEXT_COLUMN_DEFINITION = " TEXT NOT NULL COLLATE nocase, ";
+
+    /**
      * インスタンス
      */
     private static S3ListDatabaseHelper instance = null;
@@ -53,27 +89,36 @@
     }
 
     /**
-     * テーブルの作成SQL文の生成
-     * @return S3ファイル情報(s3_file_data)テーブルのSQL文
-     */
-    private String buildS3FileDataTableSql() {
+     * テーブルの作成SQL文の共通生成処理
+     * @param tableName テーブル名
+     * @param columnNames テーブル固有のカラム名(定義順)
+     * @return 指定テーブルの作成SQL文
+     */
+    private String buildTableSql(String tableName, String... columnNames) {
         // StringBuilder作成
         StringBuilder sb = new StringBuilder();
         // SQL文構築
-        sb.append("CREATE TABLE ").append("s3_file_data")
+        sb.append("CREATE TABLE ").append(tableName)
                 .append(" ( ")
-                    .append(columns.getPrimaryKeyColumn())
-                        .append("_s3_key")
-                            .append(" TEXT NOT NULL COLLATE nocase, ")
-                        .append("_file_last_modified")
-                            .append(" TEXT NOT NULL COLLATE nocase, ")
-                        .append("_file_size")
-                            .append(" TEXT NOT NULL COLLATE nocase, ")
-                    .append(columns.getCommonColumns())
+                    .append(columns.getPrimaryKeyColumn());
+        // The order of the names is the column order of the table.
+        for (String columnName : columnNames) {
+            sb.append(columnName).append(TEXT_COLUMN_DEFINITION);
+        }
+        sb.append(columns.getCommonColumns())
                 .append(" ); ");
-        // All three s3_file_data columns are TEXT, NOT NULL and COLLATE nocase, so _file_size is
-        // stored and compared as text: '100' sorts before '9' because '1' comes before '9'.
+        // SQLite keeps this text in its schema table, so the spacing is left exactly as existing
+        // databases have it.
         return sb.toString();
+    }
+
+    /**
+     * テーブルの作成SQL文の生成
+     * @return S3ファイル情報(s3_file_data)テーブルのSQL文
+     */
+    private String buildS3FileDataTableSql() {
+        return buildTableSql(TABLE_S3_FILE_DATA,
+                COLUMN_S3_KEY, COLUMN_FILE_LAST_MODIFIED, COLUMN_FILE_SIZE);
     }
 
     /**
@@ -81,23 +126,10 @@
      * @return S3ファイルローカル(s3_file_local)テーブルのSQL文
      */
     private String buildS3FileLocalTableSql() {
-        // StringBuilder作成
-        StringBuilder sb = new StringBuilder();
-        // SQL文構築
-        sb.append("CREATE TABLE ").append("s3_file_local")
-                .append(" ( ")
-                    .append(columns.getPrimaryKeyColumn())
-                        .append("_file_type")
-                            .append(" TEXT NOT NULL COLLATE nocase, ")
-                        .append("_s3_key")
-                            .append(" TEXT NOT NULL COLLATE nocase, ")
-                        .append("_file_last_modified")
-                            .append(" TEXT NOT NULL COLLATE nocase, ")
-                    .append(columns.getCommonColumns())
-                .append(" ); ");
-        // Same shape as s3_file_data, with _file_type in place of _file_size; _s3_key has the same
+        // _file_type comes first here and there is no _file_size; _s3_key has the same
         // case-insensitive collation in both tables.
-        return sb.toString();
+        return buildTableSql(TABLE_S3_FILE_LOCAL,
+                COLUMN_FILE_TYPE, COLUMN_S3_KEY, COLUMN_FILE_LAST_MODIFIED);
     }
     
     /**
@@ -107,8 +139,8 @@
         // StringBuilder作成
         StringBuilder sb = new StringBuilder();
         // SQL文構築
-        sb.append("CREATE INDEX TYPE_INDEX ON ").append("s3_file_local")
-                .append(" (").append("_file_type").append(");");
+        sb.append("CREATE INDEX ").append(INDEX_FILE_TYPE).append(" ON ").append(TABLE_S3_FILE_LOCAL)
+                .append(" (").append(COLUMN_FILE_TYPE).append(");");
         // Yields CREATE INDEX TYPE_INDEX ON s3_file_local (_file_type);, which serves lookups
         // filtered by file type.
         return sb.toString();
